The splash ad setup is hard to follow and easy to break. The remote config key names "it_splash" and "nt_splash", and their "_live" switches, are typed out again at every network. The private helpers have names that say nothing about what they build. The interstitial builder's overall switch is set twice. Connectivity is checked separately by each builder. The onboarding pages are three copy-pasted blocks.

Please reorganise this part of the splash screen so each placement's keys are stated once and the builders read plainly. Everything the ad library and the onboarding screen receive today must stay the same.

The activity has three jobs beyond the static splash config. It lists three onboarding pages, builds a MatrixNativeAd.Builder, and builds a MatrixInterstitialAd.Builder. Both ad builders read the RemoteConfig that createLoader stores in adConfig. The two builder methods are called bindViews and initAd, and the onboarding list comes from initConfig. None of these names describes what the method returns. bindViews binds no views; it builds the interstitial. initAd builds the native ad, and initConfig builds pages rather than config. Anyone reading createLoader has to open each method to learn which builder goes where.

The bigger maintenance risk is the key strings. The interstitial method spells "it_splash_live" six times and "it_splash" three times. The native method does the same with "nt_splash_live" and "nt_splash". A typo in any one of those literals would silently disable one network on one placement, and nothing would catch it at compile time. The class comment already states the rule: each network's flag is the base key plus "_live", and its unit ID is the base key itself. I want the code to express that rule once instead of repeating its results.

There is also a plain redundancy in the interstitial chain. It calls setEnabled(adConfig.isExtraEnabled("it_splash_live")) before setAdPlacementName and again after it, with the same argument. The second call makes the first pointless, assuming the builder setter simply records the flag, which is how every other setter in these chains is used. Keeping a single call after the placement name gives the same final builder state.

Connectivity is checked inside each builder method with app.alvitia.util.CpUtils.isNetworkAvailable(this), and each returns null when it fails. createLoader calls initAd and then bindViews, so the check runs twice per splash. In principle the two answers could differ if the connection drops between them. The library would then get a native builder but no interstitial, or the reverse. Moving the check into createLoader, evaluating it once, and passing either both builders or null for both keeps them consistent. The offline case is unchanged: withNativeBuilder and withInterstitialBuilder both still receive null.

I considered keeping the null checks inside the builder methods and only hoisting the strings. The builders would still be callable offline and still hide the null path in two places. With the decision in createLoader, the builder methods become pure functions of adConfig, and the null behaviour sits in the one method that hands the builders to SplashAdConfig. The ternary expressions have the builder types on one side and null on the other, so they still match the parameters of withNativeBuilder and withInterstitialBuilder.

For the keys, I add three private static final Strings: INTERSTITIAL_KEY as "it_splash", NATIVE_KEY as "nt_splash", and LIVE_SUFFIX as "_live". A small static helper, liveKeyOf, appends the suffix. Each builder computes its live key once into a local and uses it for every isXxxEnabled call. The base constant goes straight into getGadString, getDfpString and getFanString. I thought about a small enum of placements, but only two placements exist here and both builders need different option types. Plain constants are enough and stay in the style of the rest of the file.

Each builder also reads Screens.ScreenType.SPLASH.getLabel() twice: once as the Cp unit ID and once as the placement name. A local placement variable removes that repetition without changing the value. The class comment's statement that the Cp options take the splash screen label as their unit ID stays true.

For the onboarding pages, the three blocks differ only in two string IDs and one drawable ID. I turn them into a static int[][] ONBOARDING_PAGES with one row per page, holding the title string, subtitle string and image. buildOnboardingPages loops over the rows in order and passes getString of the first two and the raw drawable ID as the third argument, with the same two nulls as before. The order of rows equals the old order of the add calls, so the list handed to setPages still has page 1, 2 and 3 in that sequence.

Concretely, with a connection and a config where isGadEnabled("it_splash_live") is true and getGadString("it_splash") returns some unit ID, the old code sets the AdMob interstitial options with exactly those two values. The new code computes liveKeyOf("it_splash"), which is "it_splash_live", and passes that and the INTERSTITIAL_KEY value "it_splash". It therefore makes the same two calls with the same arguments. On the native side, liveKeyOf("nt_splash") yields "nt_splash_live", matching the old literal in all five places it appeared.

Offline, the old code enters initAd, fails the check and returns null, then enters bindViews, fails again and returns null. The new code evaluates online as false once, skips both builder methods, and passes null to both setters. SplashAdConfig ends up in the same state.

The comments need care because several now describe things that move. The field comment names initAd() and bindViews(), so it must name the new methods. The interstitial comment about returning null on a failed network check no longer applies and goes away. In its place goes a short note that createLoader only calls the builder when online. The comments mentioning the it_splash and nt_splash keys switch to describing the live key and base key. The native comment refers to the interstitial method by its new name. The class comment gains a sentence saying connectivity is checked once and both builders are null without a connection. The onboarding javadoc now points at the table.

Nothing outside this class calls these private methods, so renaming them is safe. The test only builds the activity with Robolectric and checks that it is resolved as the launcher target. Neither depends on method names or on the order of builder calls. The one stray indentation slip, a closing brace with three spaces, disappears along with the method it closes.

A test worth adding would stub the remote config and assert that both builders are created with the "_live" switches and base unit IDs. Another would assert that, with connectivity reported as unavailable, both builders passed to SplashAdConfig are null. A third should check that the onboarding list has three items whose titles, subtitles and images come from the page1 to page3 resources in order. That pins down the table against accidental reordering.

The result keeps every value the ad library and the onboarding screen see today. The key names live in one place, the builder methods say what they build, and the offline path is decided in exactly one spot.

@@ -4,7 +4,8 @@
  * loads. The base class calls createLoader, which fetches the remote config into adConfig and then
  * builds both ad builders from it. Each network's enabled flag comes from a key ending in _live
  * and its unit ID from the matching base key, while the Cp options take the splash screen label as
- * their unit ID.
+ * their unit ID. Connectivity is checked once per createLoader call; without a connection both
+ * builders are null.
  */
 package garnorex.coolermaster.cpucooler.phonecooler.activity;
 
@@ -38,8 +39,27 @@
 import net.valvinex.support.ui.SplashConfig;
 
 public class SplashActivity extends net.valvinex.support.ui.SplashActivity {
-  /**
-   * Assigned in createLoader() before initAd() and bindViews() run, because both read it.
+  /** Remote config base key of the splash interstitial; its switch is this key plus LIVE_SUFFIX. */
+  private static final String INTERSTITIAL_KEY = "it_splash";
+
+  /** Remote config base key of the splash native ad; its switch is this key plus LIVE_SUFFIX. */
+  private static final String NATIVE_KEY = "nt_splash";
+
+  /** Suffix that turns a base key into the key of its enabled flag. */
+  private static final String LIVE_SUFFIX = "_live";
+
+  /**
+   * Title string, subtitle string and image of each onboarding page, in display order.
+   */
+  private static final int[][] ONBOARDING_PAGES = {
+      {R.string.page1_text, R.string.page1_sub, R.drawable.ic_onboarding1},
+      {R.string.page2_text, R.string.page2_sub, R.drawable.ic_onboarding2},
+      {R.string.page3_text, R.string.page3_sub, R.drawable.ic_onboarding3},
+  };
+
+  /**
+   * Assigned in createLoader() before buildNativeAd() and buildInterstitialAd() run, because both
+   * read it.
    */
   private RemoteConfig adConfig;
 
@@ -49,7 +69,7 @@
 
     return new SplashConfig()
         .setImageRes(R.drawable.ic_splash)
-        .setPages(initConfig())
+        .setPages(buildOnboardingPages())
         .setSloganConfig(sloganConfig)
         .setSloganRes(R.string.splash_sologan)
         .setStyle(0)
@@ -60,34 +80,29 @@
     // The template name, native builder and interstitial builder are all read from this one config
     // object fetched per call.
     adConfig = new ConfigManager(this).getRemoteConfig();
+    // Connectivity is checked once so both builders agree: without a connection the chain receives
+    // null for the native and the interstitial builder alike.
+    boolean online = app.alvitia.util.CpUtils.isNetworkAvailable(this);
     return new SplashAdConfig()
         .withTemplateName(adConfig.getSplashAdType())
         .withImageLoader(new NativeAdImageLoader())
-        .withNativeBuilder(initAd())
-        .withInterstitialBuilder(bindViews());
-  }
-
-  /**
-   * Builds the three onboarding pages in display order, each with a title string, a subtitle
-   * string and an image; the last two arguments are null for every page.
-   */
-  private List<OnboardingItem> initConfig() {
-    List<OnboardingItem> items = new ArrayList<>();
-    items.add(new OnboardingItem(
-        getString(R.string.page1_text),
-        getString(R.string.page1_sub),
-        R.drawable.ic_onboarding1,
-            null, null));
-    items.add(new OnboardingItem(
-        getString(R.string.page2_text),
-        getString(R.string.page2_sub),
-        R.drawable.ic_onboarding2,
-            null, null));
-    items.add(new OnboardingItem(
-        getString(R.string.page3_text),
-        getString(R.string.page3_sub),
-        R.drawable.ic_onboarding3,
-        null, null));
+        .withNativeBuilder(online ? buildNativeAd() : null)
+        .withInterstitialBuilder(online ? buildInterstitialAd() : null);
+  }
+
+  /**
+   * Builds one onboarding page per row of ONBOARDING_PAGES in display order, each with a title
+   * string, a subtitle string and an image; the last two arguments are null for every page.
+   */
+  private List<OnboardingItem> buildOnboardingPages() {
+    List<OnboardingItem> items = new ArrayList<>(ONBOARDING_PAGES.length);
+    for (int[] page : ONBOARDING_PAGES) {
+      items.add(new OnboardingItem(
+          getString(page[0]),
+          getString(page[1]),
+          page[2],
+          null, null));
+    }
 
     return items;
   }
@@ -102,78 +117,88 @@
     }
   }
 
-  private MatrixInterstitialAd.Builder bindViews() {
-    // Returns null when the CpUtils.isNetworkAvailable check fails, so the chain in createLoader() receives null
-    // instead of a builder.
-    if (!app.alvitia.util.CpUtils.isNetworkAvailable(this)) return null;
-    // Each of the four network option sets is switched by the it_splash_live key and, except Cp,
-    // given the it_splash unit ID; only the AdMob and Dfp options receive the test device list,
-    // and the network priority comes from the same remote config as the native builder.
+  /** Key of the enabled flag that belongs to the given base key. */
+  private static String liveKeyOf(String key) {
+    return key + LIVE_SUFFIX;
+  }
+
+  /**
+   * Builds the splash interstitial from the INTERSTITIAL_KEY entries of adConfig. createLoader only
+   * calls it when a connection is available.
+   */
+  private MatrixInterstitialAd.Builder buildInterstitialAd() {
+    String liveKey = liveKeyOf(INTERSTITIAL_KEY);
+    String placement = Screens.ScreenType.SPLASH.getLabel();
+    // Each of the four network option sets is switched by the live key and, except Cp, given the
+    // base key's unit ID; only the AdMob and Dfp options receive the test device list, and the
+    // network priority comes from the same remote config as the native builder.
     return new MatrixInterstitialAd.Builder(this)
         .setAdMobOptions(new AdMobInterstitialOptions
             .Builder()
-            .setEnabled(adConfig.isGadEnabled("it_splash_live"))
-            .setAdUnitId(adConfig.getGadString("it_splash"))
+            .setEnabled(adConfig.isGadEnabled(liveKey))
+            .setAdUnitId(adConfig.getGadString(INTERSTITIAL_KEY))
             .setDeviceList(TestDeviceIds.getTestDeviceIds())
             .build())
         .setDfpOptions(new DfpInterstitialOptions
             .Builder()
-            .setEnabled(adConfig.isDfpEnabled("it_splash_live"))
-            .setAdUnitId(adConfig.getDfpString("it_splash"))
+            .setEnabled(adConfig.isDfpEnabled(liveKey))
+            .setAdUnitId(adConfig.getDfpString(INTERSTITIAL_KEY))
             .setDeviceList(TestDeviceIds.getTestDeviceIds())
             .build())
         .setFANOptions(new FANInterstitialOptions
             .Builder()
-            .setEnabled(adConfig.isFanEnabled("it_splash_live"))
-            .setAdUnitId(adConfig.getFanString("it_splash"))
+            .setEnabled(adConfig.isFanEnabled(liveKey))
+            .setAdUnitId(adConfig.getFanString(INTERSTITIAL_KEY))
             .build())
         .setCpOptions(new CpInterstitialOptions
             .Builder()
-            .setEnabled(adConfig.isCpEnabled("it_splash_live"))
-            .setAdUnitId(Screens.ScreenType.SPLASH.getLabel())
-            .build())
-        .setEnabled(adConfig.isExtraEnabled("it_splash_live"))
-        .setAdPlacementName(Screens.ScreenType.SPLASH.getLabel())
-        .setEnabled(adConfig.isExtraEnabled("it_splash_live"))
+            .setEnabled(adConfig.isCpEnabled(liveKey))
+            .setAdUnitId(placement)
+            .build())
+        .setAdPlacementName(placement)
+        .setEnabled(adConfig.isExtraEnabled(liveKey))
         .setAdPriority(adConfig.getNetPriority());
-   }
-
-  private MatrixNativeAd.Builder initAd() {
-    // Without a connection null is returned, and createLoader passes that null to
-    // withNativeBuilder.
-    if (!app.alvitia.util.CpUtils.isNetworkAvailable(this)) return null;
-    // Built the same way as bindViews but with nt_splash keys: isExtraEnabled on nt_splash_live
-    // switches the whole native ad, then each network reads its own flag and unit ID.
+  }
+
+  /**
+   * Builds the splash native ad from the NATIVE_KEY entries of adConfig. createLoader only calls it
+   * when a connection is available.
+   */
+  private MatrixNativeAd.Builder buildNativeAd() {
+    String liveKey = liveKeyOf(NATIVE_KEY);
+    String placement = Screens.ScreenType.SPLASH.getLabel();
+    // Built the same way as buildInterstitialAd but with the NATIVE_KEY entries: isExtraEnabled on
+    // the live key switches the whole native ad, then each network reads its own flag and unit ID.
     return new MatrixNativeAd.
         Builder(this)
-        .setEnabled(adConfig.isExtraEnabled("nt_splash_live"))
+        .setEnabled(adConfig.isExtraEnabled(liveKey))
         .setAdMobOptions(
             new AdMobNativeOptions
                 .Builder()
-                .setAdUnitId(adConfig.getGadString("nt_splash"))
-                .setEnabled(adConfig.isGadEnabled("nt_splash_live"))
+                .setAdUnitId(adConfig.getGadString(NATIVE_KEY))
+                .setEnabled(adConfig.isGadEnabled(liveKey))
                 .setDeviceList(TestDeviceIds.getTestDeviceIds())
                 .build())
         .setDfpOptions(
             new DfpNativeOptions
                 .Builder()
-                .setAdUnitId(adConfig.getDfpString("nt_splash"))
-                .setEnabled(adConfig.isDfpEnabled("nt_splash_live"))
+                .setAdUnitId(adConfig.getDfpString(NATIVE_KEY))
+                .setEnabled(adConfig.isDfpEnabled(liveKey))
                 .setDeviceList(TestDeviceIds.getTestDeviceIds())
                 .build())
         .setFANOptions(
             new FANNativeOptions
                 .Builder()
-                .setAdUnitId(adConfig.getFanString("nt_splash"))
-                .setEnabled(adConfig.isFanEnabled("nt_splash_live"))
+                .setAdUnitId(adConfig.getFanString(NATIVE_KEY))
+                .setEnabled(adConfig.isFanEnabled(liveKey))
                 .build())
         .setCpOptions(
             new CpNativeOptions
                 .Builder()
-                .setAdUnitId(Screens.ScreenType.SPLASH.getLabel())
-                .setEnabled(adConfig.isCpEnabled("nt_splash_live"))
+                .setAdUnitId(placement)
+                .setEnabled(adConfig.isCpEnabled(liveKey))
                 .build())
         .setAdPriority(adConfig.getNetPriority())
-        .setAdPlacementName(Screens.ScreenType.SPLASH.getLabel());
+        .setAdPlacementName(placement);
   }
 }
